The local import page's tests cover only half of the storage question. One test grants storage before the page opens, another refuses it, and none says yes when the page asks, which is what most first-time users do. The refusal test is also weak: it runs with no drawings on the test device and checks for a missing result straight away, so a page that read the list regardless could still pass. We want both answers tested with drawings present, with proof that nothing is read before consent or after a refusal, and every existing check kept.

The page has three ways into its list: storage is already granted, the user agrees when asked, or the user refuses. The present tests grant WRITE_EXTERNAL_STORAGE through the application shadow before openPage, or deliver PERMISSION_DENIED to the recorded request. No test delivers PERMISSION_GRANTED. If the code that follows a granted answer stopped loading, a first-time user would agree and see no drawings, and this class would stay green.

The refusal test has a quieter problem. It registers no TestMediaStore and adds no file, so there is no drawing a mistaken load could bring back. It then reads page.viewModel.items.value right after a single idle call. The load runs off the main thread, as the comment on the waiting helper says, so a load that started wrongly may simply not have posted yet. A null at that moment is weak evidence that nothing was read.

Take a page that ignores the refusal and queries anyway. Under the present lines the denial is delivered, the main looper is drained once, the tip toast matches, and items can still be null because the worker is a few milliseconds behind. The test can pass on a page that does exactly what it is meant to forbid. With new.dwg in a registered store, a short wait and a query counter, the same page leaves the counter at 1 where the test expects 0, and it fails for the right reason.

The most direct evidence sits in the provider. TestMediaStore.query is where the page's projection, selection and sort order reach SQLite, so counting there tells me whether the page tried to read at all, whatever it later does with the rows. Watching only items would miss a load that runs and throws its result away, and watching only the RecyclerView would miss even more. I keep both of those checks beside the counter, because they describe what the user ends up with.

The counter has to be safe across threads: the query arrives on a worker and the test reads the number on the main thread. An AtomicInteger covers that without any locking. I count before handing over to the database, so a query that throws inside SQLite is still recorded as an attempt. The query function then needs a block body and an explicit return type, Cursor, which is what the database call already returns. The arguments passed to SQLite stay as they are, with grouping and having still null.

I considered having the store refuse to answer, or throw, when it is queried without consent. That would put a permission rule into a stand-in whose job is to run SQL, and an exception on a worker thread might be swallowed or surface far from the assertion. A plain number that each test reads for itself is easier to follow, and it leaves the provider neutral for the tests that expect a query.

Proving that something did not happen needs a wait. The existing helper is the wrong shape for it: it returns as soon as items is non-null and otherwise keeps trying for 200 rounds of at least 10 milliseconds, which would cost two seconds or more each time the right outcome is silence. I want a smaller one, 20 rounds of a 10 millisecond sleep followed by idle, so roughly 200 milliseconds. It is still a time limit and not a proof, since a very slow worker could outlast it, but an in-memory query should be well inside that window, and the counter rises as soon as the query arrives, not when a result is posted.

The granted answer needs care as well. The real system records a grant before it reports one, and the page may look either at the result array or at the permission itself; I should not have to know which. So the shared answering helper first grants the requested permissions on the application shadow when the answer is yes, and then calls onRequestPermissionsResult. It grants exactly what the request names instead of assuming one constant, so the test follows whatever the page asks for.

The refusal today passes an array holding a single result. The platform's contract is one result per requested permission, so the helper sizes the array from requestedPermissions. For a request with one permission that gives the same single PERMISSION_DENIED as now. For a request with two it gives two matching values, where the present call would hand over a short array. Having both answers go through one helper also keeps the two tests from drifting apart.

Three tests now want files in the store, so the code that writes a file and inserts its row should move out of the listing test. The row keeps the same four values: mime_type, title, date_modified and _data with the file's path, and the file body is still the word drawing followed by the name. The listing test keeps its three entries with their times, including doc.pdf at 1_710_000_000, which has to stay the newest so that its absence from the rows still means something.

The new test follows the first-time path. With old.dwg and new.dwg in the store it opens the page, checks the toast that explains the request, waits, and expects zero queries and null items while the question is still open. Then it answers yes and waits for the load. The present lines have no case that takes this input at all; under the new ones the expected outcome is at least one query and two rows, new.dwg at 1_700_000_000 above old.dwg at 1_600_000_000. I ask for more than zero queries and not exactly one, because a harmless second load on resume is not what this test is about.

The listing test can state one more thing cheaply. Its comment claims that an early grant makes the page load straight away instead of asking, but nothing checks the second half. Asserting that lastRequestedPermission is null right after opening turns the comment into a check, and it completes the picture: no request when already granted, and a request followed by either answer otherwise.

Nothing about the page itself changes, so the risk lies only in what the tests assume. The main assumption is that no other part of the app queries the MediaStore authority while this page is open, since that would raise the counter; it is probably safe, but it is the first thing to check if a zero turns out to be one. Both toast texts in the refusal test and its null check on items stay, with the row count and the query count beside them.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The device's MediaStore for the test: rows in SQLite, so the app's selection and order apply. */
 class TestMediaStore : ContentProvider() {
@@ -45,11 +47,16 @@
         // The columns carry no declared types, so SQLite keeps each inserted value as given.
         db.execSQL("create table files(_id integer primary key, mime_type, title, date_modified, _data)")
     }
+    /** Queries received so far; the page loads off the main thread, so the count is atomic. */
+    val queries = AtomicInteger()
     /**
-     * Projection, selection, arguments and order pass straight to SQLite; grouping and having are
-     * not used.
+     * Counts the query, then passes projection, selection, arguments and order straight to SQLite;
+     * grouping and having are not used.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("files", p, s, a, null, null, o)
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        queries.incrementAndGet()
+        return db.query("files", p, s, a, null, null, o)
+    }
     /**
      * Inserts the row and returns the caller's uri unchanged rather than a row uri.
      */
@@ -70,6 +77,32 @@
         return (openNext() as FragmentActivity).supportFragmentManager.fragments.single() as LocalCadFileListFragment
     }
 
+    /** Writes a file into the Download folder and lists it in the store. */
+    private fun addFile(store: TestMediaStore, name: String, mime: String, time: Long) {
+        val file = File(app.getExternalFilesDir("Download")!!, name)
+        file.writeText("drawing $name")
+        store.insert(Uri.EMPTY, ContentValues().apply {
+            put("mime_type", mime); put("title", name); put("date_modified", time); put("_data", file.path)
+        })
+    }
+
+    /** Answers the page's storage request as the system dialog would, one result per permission. */
+    private fun answerRequest(page: LocalCadFileListFragment, granted: Boolean) {
+        val activity = page.requireActivity()
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system records a grant before reporting it, so a check made in the callback sees it.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        idle()
+    }
+
+    /** Gives a load that should not have started the time to run and post its result. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(10); idle() }
+    }
+
     /** The load runs off the main thread. */
     private fun loaded(page: LocalCadFileListFragment) {
         // items stays null until the load posts a result, so null means not loaded yet; after 200
@@ -80,19 +113,15 @@
     @Test
     fun listsTheDevicesDrawingsNewestFirstAndATapImportsAndOpensOne() {
         val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        val dir = app.getExternalFilesDir("Download")!!
         // date_modified is in seconds since the epoch; the rows show it as a year/month/day text
         // that the startsWith checks below match.
-        listOf(Triple("old.dwg", "image/vnd.dwg", 1_600_000_000L), Triple("new.dwg", "application/dwg", 1_700_000_000L),
-            Triple("doc.pdf", "application/pdf", 1_710_000_000L)).forEach { (name, mime, time) ->
-            File(dir, name).writeText("drawing $name")
-            store.insert(Uri.EMPTY, ContentValues().apply {
-                put("mime_type", mime); put("title", name); put("date_modified", time); put("_data", File(dir, name).path)
-            })
-        }
+        addFile(store, "old.dwg", "image/vnd.dwg", 1_600_000_000L)
+        addFile(store, "new.dwg", "application/dwg", 1_700_000_000L)
+        addFile(store, "doc.pdf", "application/pdf", 1_710_000_000L)
         // Granted before opening, so the page loads straight away instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val page = openPage()
+        assertNull(shadowOf(page.requireActivity()).lastRequestedPermission)
         loaded(page)
 
         val rows = page.binding.recyclerView
@@ -126,17 +155,40 @@
     }
 
     @Test
+    fun grantingStorageWhenAskedListsTheDrawings() {
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        addFile(store, "old.dwg", "image/vnd.dwg", 1_600_000_000L)
+        addFile(store, "new.dwg", "application/dwg", 1_700_000_000L)
+        val page = openPage()
+        assertEquals("申请存储权限：\n用于读取用户本地的CAD文件列表", ShadowToast.getTextOfLatestToast())
+        // The request is still unanswered, so nothing may be read yet.
+        settle()
+        assertEquals(0, store.queries.get())
+        assertNull(page.viewModel.items.value)
+
+        answerRequest(page, granted = true)
+        loaded(page)
+        assertTrue(store.queries.get() > 0)
+        val rows = page.binding.recyclerView
+        assertEquals(2, rows.childCount)
+        assertEquals("new.dwg", texts(rows.getChildAt(0))[0])
+        assertEquals("old.dwg", texts(rows.getChildAt(1))[0])
+    }
+
+    @Test
     fun refusingStorageShowsTheTipAndListsNothing() {
+        // A drawing is there to be found, so a load in spite of the refusal would show.
+        val store = Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        addFile(store, "new.dwg", "application/dwg", 1_700_000_000L)
         val page = openPage()
         // Without a grant, the page toasts why it needs storage when it asks.
         assertEquals("申请存储权限：\n用于读取用户本地的CAD文件列表", ShadowToast.getTextOfLatestToast())
-        val activity = page.requireActivity()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Delivers a denial for the recorded request, as the system dialog would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerRequest(page, granted = false)
         assertEquals("需要同意权限读取文件", ShadowToast.getTextOfLatestToast())
-        // A refusal loads nothing, so items stays null.
+        // A refusal loads nothing, so the store is never asked and items stays null.
+        settle()
+        assertEquals(0, store.queries.get())
         assertNull(page.viewModel.items.value)
+        assertEquals(0, page.binding.recyclerView.childCount)
     }
 }
